The element parts of the conta-finale scheme can only be created empty. SchedaContoFinale, Settings and ContoFinale each have a factory with nothing but newInstance, and the ContoFinale comment says parsing happens only at document level. A caller holding just a conto-finale block, or just a settings block, has to wrap it in a whole document and dig it out again, or cast a generic XmlObject and fail. These three element types should also be readable straight from a string, a stream or a DOM node, detached, and the comments should say so.

Today every entry point for reading XML into these types sits on SchedaContoFinaleDocument.Factory. It has parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions. All of them pass the document-level type constant to XmlBeans.getContextTypeLoader().parse. The three nested element interfaces, SchedaContoFinale, Settings and ContoFinale, each define their own type constant and a Factory. That Factory has a private constructor and only the two newInstance overloads. The comment above ContoFinale.Factory says outright that it has no parse methods and that parsing happens only through the document factory.

That is a real gap for this scheme, not a matter of taste. Its content is a settings block with a scheme kind and a conto-finale block with ten yes/no fields and a date. Those blocks are natural units to move around on their own: a saved conto-finale section, a settings snippet shared between schemes, or a DOM subtree picked out of a larger message. Today there are two ways to turn such a fragment into a typed ContoFinale, and both are awkward. One is to build a full document string with the proper root and namespace, parse it through SchedaContoFinaleDocument.Factory, and call getSchedaContoFinale().getContoFinale(). The other is to use XmlObject.Factory.parse, but that yields an untyped object, so the cast to ContoFinale throws a ClassCastException.

The loader call that every document parse method already makes also takes an element type. The type constants are already there, and each newInstance already passes ContoFinale.type, Settings.type or SchedaContoFinale.type to the same context type loader. So the wanted behaviour needs no new machinery. Each of the three factories gets parse methods that hand its own type constant to XmlBeans.getContextTypeLoader().parse, in exactly the form the document factory uses, with the result cast to the element interface.

I considered copying the document factory's full set of sixteen parse overloads into each element factory. That would triple the file's bulk for entry points nobody asks for at element level, such as URL, File or the deprecated XMLInputStream. A fragment usually arrives as a string, as a stream of bytes, or as a DOM node cut from a bigger tree. So each element factory gets String, InputStream and Node, each with and without XmlOptions. File and Reader callers can still wrap their source in a stream. I keep the null-options form because that is how every existing method in the file passes "no options".

I also considered adding getter-style helpers on the document interface that return a parsed element. That would add abstract methods the implementation class would have to supply, and that class currently implements exactly the accessors declared here. Static methods on the nested Factory classes change no interface contract, so SchedaContoFinaleDocumentImpl and its SettingsImpl go on compiling untouched. The same holds for the test that builds a document with SchedaContoFinaleDocument.Factory.newInstance().addNewSchedaContoFinale(): it calls nothing whose signature changes.

The exceptions follow the document factory exactly. The String and Node overloads declare XmlException, and the InputStream overloads declare XmlException and IOException. File, InputStream, Node, XmlException, IOException and XmlOptions are all already imported, so no import lines change. Reader and URL stay used by the document factory as before.

It matters what a fragment parse means in XMLBeans, and I want the comments to say it carefully. When the loader is given a type that is not a document type, it treats the content and attributes of the outermost element as an instance of that type. As far as I know it does not decide the type from the root element's name. So the wrapper element of a ContoFinale fragment can be named anything, while the children inside still have to carry the schema's element names and namespace. Otherwise accessors such as getImpCorrisp will probably find nothing and return null. This is unlike the document parse, whose comment promises rejection of an unexpected root. I therefore word the new comments in terms of "the content of the outer element is loaded as" the type, and make no rejection claim.

Take a small example. The input is a string whose outer element wraps an impCorrisp child and a prorogheSino child, both in the schema namespace, each holding a yes/no value. Today the only typed route is to wrap that string in a schedaContoFinale and a document root and parse it through the document factory. A direct cast of XmlObject.Factory.parse's result to ContoFinale fails with a ClassCastException. With the new methods, ContoFinale.Factory.parse on that string returns a ContoFinale. Its schemaType() is ContoFinale.type, getImpCorrisp returns the text of the impCorrisp child, and getDataFineContr returns null because that child is absent. The second example is a DOM Node for a settings subtree with a tiposcheda child. Settings.Factory.parse(node) gives a Settings whose getTiposcheda returns that child's text. Today there is no typed way to get it short of rebuilding a full document around it.

Parsing does not validate, just as the document parse methods do not. A fragment missing required children parses fine. A caller who cares should call validate() on the result, and the xget accessors return the typed SiNo or MyDate nodes needed for facet checks. I say in the new comments that the result is detached. It stays outside any document until it is passed to setSettings, setContoFinale or setSchedaContoFinale. The existing setter comment already says the value is stored into the target document, so later edits to the parsed fragment do not show there. The new wording stays consistent with that.

Two comments need mending. The one above ContoFinale.Factory claims there are no parse methods, which would become false. It should now say that the factory can read a fragment on its own while whole documents still go through SchedaContoFinaleDocument.Factory. The doc comment on the document-level parse(String) speaks only of document parsing. One added sentence there points readers who hold only a nested block to the element factories. The Settings factory comment about a fragment staying outside a document until setSettings stays true as it is.

Another thread-context concern stays exactly as it is documented on the document factory's newInstance. The new methods use XmlBeans.getContextTypeLoader() too, so the same requirement holds: the context loader and the loader that resolved the type constants must see the same schema classes. I follow the existing pattern rather than introducing a loader tied to the type system, because consistency matters more here than a fix nobody asked for.

Nothing existing changes behaviour. No existing method signature, return value, exception or type handle is touched. The newInstance overloads and all document-level parse overloads behave as before, and the handle strings passed to resolveHandle are left as they stand. The private Factory constructors still forbid instances. Callers who build documents with newInstance and addNew* get exactly what they get today.

A test should pin down several things. Parsing a ContoFinale fragment string yields an object whose schemaType() is ContoFinale.type, with getImpCorrisp matching the fragment's value and absent fields returning null. Parsing a Settings Node gives the expected getTiposcheda. Parsing a SchedaContoFinale fragment from an InputStream exposes both getSettings and getContoFinale. Setting a parsed ContoFinale into a document built with newInstance makes it readable through getSchedaContoFinale().getContoFinale(). Malformed XML passed to any of the new methods raises XmlException.

@@ -66,7 +66,8 @@
 
 	  /**
 	   * Parsing is bound to this document type, so XML whose root is not the expected element is
-	   * rejected with XmlException instead of yielding a generic XmlObject.
+	   * rejected with XmlException instead of yielding a generic XmlObject. To read only a nested
+	   * part, such as a ContoFinale or Settings fragment, use the Factory of that element instead.
 	   */
 	  public static SchedaContoFinaleDocument parse(String xmlAsString) throws XmlException {
 	    return (SchedaContoFinaleDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
@@ -237,6 +238,34 @@
 		        return (Settings) XmlBeans.getContextTypeLoader().newInstance( Settings.type, options );
 		      }
 
+		      /**
+		       * Reads a Settings fragment: the content of the outer element is loaded as Settings.
+		       * The result is detached and is not validated until validate() is called on it.
+		       */
+		      public static Settings parse(String xmlAsString) throws XmlException {
+		        return (Settings) XmlBeans.getContextTypeLoader().parse(xmlAsString, Settings.type, null);
+		      }
+
+		      public static Settings parse(String xmlAsString, XmlOptions options) throws XmlException {
+		        return (Settings) XmlBeans.getContextTypeLoader().parse(xmlAsString, Settings.type, options);
+		      }
+
+		      public static Settings parse(InputStream is) throws XmlException, IOException {
+		        return (Settings) XmlBeans.getContextTypeLoader().parse(is, Settings.type, null);
+		      }
+
+		      public static Settings parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+		        return (Settings) XmlBeans.getContextTypeLoader().parse(is, Settings.type, options);
+		      }
+
+		      public static Settings parse(Node node) throws XmlException {
+		        return (Settings) XmlBeans.getContextTypeLoader().parse(node, Settings.type, null);
+		      }
+
+		      public static Settings parse(Node node, XmlOptions options) throws XmlException {
+		        return (Settings) XmlBeans.getContextTypeLoader().parse(node, Settings.type, options);
+		      }
+
 		      private Factory() { } // No instance of this class allowed
 		    }
 
@@ -535,8 +564,8 @@
 
 
 	 		    /**
-	 		     * The ContoFinale factory has no parse methods. Parsing happens only at the
-	 		     * document level, through SchedaContoFinaleDocument.Factory.
+	 		     * Besides newInstance, the ContoFinale factory can read a ContoFinale fragment on
+	 		     * its own. Whole documents are still parsed through SchedaContoFinaleDocument.Factory.
 	 		     */
 	 		    public static final class Factory
 			    {
@@ -552,6 +581,34 @@
 			        return (ContoFinale) XmlBeans.getContextTypeLoader().newInstance( ContoFinale.type, options );
 			      }
 
+			      /**
+			       * Reads a ContoFinale fragment: the content of the outer element is loaded as
+			       * ContoFinale. The result stays detached until setContoFinale is called on a parent.
+			       */
+			      public static ContoFinale parse(String xmlAsString) throws XmlException {
+			        return (ContoFinale) XmlBeans.getContextTypeLoader().parse(xmlAsString, ContoFinale.type, null);
+			      }
+
+			      public static ContoFinale parse(String xmlAsString, XmlOptions options) throws XmlException {
+			        return (ContoFinale) XmlBeans.getContextTypeLoader().parse(xmlAsString, ContoFinale.type, options);
+			      }
+
+			      public static ContoFinale parse(InputStream is) throws XmlException, IOException {
+			        return (ContoFinale) XmlBeans.getContextTypeLoader().parse(is, ContoFinale.type, null);
+			      }
+
+			      public static ContoFinale parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+			        return (ContoFinale) XmlBeans.getContextTypeLoader().parse(is, ContoFinale.type, options);
+			      }
+
+			      public static ContoFinale parse(Node node) throws XmlException {
+			        return (ContoFinale) XmlBeans.getContextTypeLoader().parse(node, ContoFinale.type, null);
+			      }
+
+			      public static ContoFinale parse(Node node, XmlOptions options) throws XmlException {
+			        return (ContoFinale) XmlBeans.getContextTypeLoader().parse(node, ContoFinale.type, options);
+			      }
+
 			      private Factory() { } // No instance of this class allowed
 			    }
 
@@ -573,6 +630,34 @@
 				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().newInstance( SchedaContoFinale.type, options );
 			}
 
+			/**
+			 * Reads a SchedaContoFinale fragment: the content of the outer element is loaded as
+			 * SchedaContoFinale, outside any document, until it is passed to setSchedaContoFinale.
+			 */
+			public static SchedaContoFinale parse(String xmlAsString) throws XmlException {
+				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().parse(xmlAsString, SchedaContoFinale.type, null);
+			}
+
+			public static SchedaContoFinale parse(String xmlAsString, XmlOptions options) throws XmlException {
+				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().parse(xmlAsString, SchedaContoFinale.type, options);
+			}
+
+			public static SchedaContoFinale parse(InputStream is) throws XmlException, IOException {
+				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().parse(is, SchedaContoFinale.type, null);
+			}
+
+			public static SchedaContoFinale parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().parse(is, SchedaContoFinale.type, options);
+			}
+
+			public static SchedaContoFinale parse(Node node) throws XmlException {
+				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().parse(node, SchedaContoFinale.type, null);
+			}
+
+			public static SchedaContoFinale parse(Node node, XmlOptions options) throws XmlException {
+				return (SchedaContoFinale) XmlBeans.getContextTypeLoader().parse(node, SchedaContoFinale.type, options);
+			}
+
 			private Factory() { } // No instance of this class allowed
 		}
 
